The six alert switches in the login user record (buy, sell, news, withdraw, trading and security) come back only as raw text, so every screen that needs to know whether an alert is enabled has to compare that text with "on" itself. That comparison is repeated once per switch, written inconsistently, and throws when the server leaves a switch out. The model should be able to say directly whether each alert is on, with one shared rule: exactly "on" counts as enabled, and anything else, including a missing value, counts as off. The raw text must stay available unchanged.

Today the record keeps buyAlerts, sellAlerts, newsAlerts, withdrawAlerts, tradingAlerts and securityAlerts as plain Strings with one getter each. The header and field comments say the class deliberately does no conversion. So the question "is this alert on?" is answered outside the model. The settings fragment does this six times: it uses getBuyAlerts().equals("on") for one switch and getXxx().matches("on") for the other five. The rule is duplicated, and each copy dereferences a value that is null whenever the key is missing from the reply.

The cause is that the meaning of the text belongs to this model's JSON contract, but the model does not expose it. Every caller has to restate the contract. I want a single private comparison, isOn(String), that returns "on".equals(value). On top of it I want six public boolean views: isBuyAlertsOn, isNewsAlertsOn, isSecurityAlertsOn, isSellAlertsOn, isTradingAlertsOn and isWithdrawAlertsOn. Each one reads one field through the shared helper, so the rule is written once.

The code suggests another option: change the six fields to boolean and let Gson produce them. I reject that. The server sends text, the fields' @SerializedName mappings and the String getters and setters are relied on, and a type change would break deserialization and every caller that reads or writes the raw text. Keeping the Strings and adding read-only views changes nothing about what is stored or parsed. Gson binds to fields and ignores methods, so the new methods and the static helper do not touch the wire format.

I also thought about using equalsIgnoreCase, which the login flow already uses for the "yes" check on googleAuth. But the alert callers compare case-sensitively. If the views accepted "ON", they would disagree with the existing screens, so I keep the exact match. matches("on") with a literal pattern and no metacharacters is the same as equals("on") for any non-null string, so the views agree with both caller styles. I leave googleAuth and checkApiSettings alone: they use a different vocabulary, and folding them in would go beyond the duplication in question.

Some examples. With buyAlerts set to "on", a caller today gets true from getBuyAlerts().equals("on"), and isBuyAlertsOn() also gives true. With sellAlerts "off", both give false. With sellAlerts null because the key was absent, getSellAlerts().matches("on") throws a NullPointerException. isSellAlertsOn() returns false, because the literal is the receiver of equals. With "ON", both return false. So the only difference is in the missing-value case, and there the new result is the sensible one.

Some comments become inaccurate and need fixing. The class header says the class only stores and returns values and does no conversion. The comment above buyAlerts says the class does not turn the settings into booleans. The accessor-section comment describes every method below as reading or writing exactly one field. Each of these needs to mention the boolean views while still making clear that the stored text is never rewritten. I place the views right after the last getter, getWithdrawAlerts, and before the setters. That keeps the getter and setter runs intact, and the helper sits next to its only users.

Existing callers keep compiling and behave as before, because no getter, setter, field or serialized name changes. The settings fragment can later switch to the views, but that belongs to that class, not this one. The FragmentProfile test and the other users touch timezone, profile image, token, admin id and similar fields, which are unaffected.

A unit test should pin down four things. "on" reads as true for each of the six views. null, "off" and "ON" read as false. Setting a value through a setter is reflected in the matching view, which shows each view reads its own field and not a neighbour's. The getter still returns the original text unchanged. A copy-paste mistake that wires, say, isNewsAlertsOn to sellAlerts is exactly the kind of bug this refactor could introduce, so the test should vary one field at a time.

@@ -3,7 +3,8 @@
  * details, role, mode and time-zone values. Each field is matched to its JSON key by
  * @SerializedName, so Java names such as loggedIn, token and tradingip differ from the keys they
  * read ("logged_in", "Token", "trading_ip"). Every value except loggedIn and timeZoneArr is a
- * String. The class only stores and returns values and does no parsing, conversion or checking.
+ * String. The class stores and returns values as they arrive; the only reading it adds is a set
+ * of boolean views of the six alert switches, which compare the stored text with "on".
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Models;
 
@@ -22,8 +23,9 @@
     @Expose
     private Boolean loggedIn;
     /**
-     * The alert settings from here down are kept as whatever text the server sends; this class
-     * does not turn them into booleans or numbers.
+     * The alert settings from here down are kept as whatever text the server sends. The six
+     * *_alerts switches also have boolean views further below that treat exactly "on" as true;
+     * the stored text itself is never rewritten.
      */
     @SerializedName("buy_alerts")
     @Expose
@@ -126,8 +128,9 @@
 
 
     /**
-     * Each accessor below reads or writes exactly one field, listed alphabetically rather than in
-     * field order; none of them validates or converts.
+     * Each getter and setter below reads or writes exactly one field, listed alphabetically rather
+     * than in field order; none of them validates or converts. The boolean alert views after the
+     * getters share one comparison with "on" instead of leaving it to each caller.
      */
     public String getAdminId() {
         return adminId;
@@ -241,6 +244,38 @@
         return withdrawAlerts;
     }
 
+    /**
+     * Alert switches read as booleans. Each one is true only when the stored text is exactly
+     * "on"; a missing (null) value or any other text reads as false.
+     */
+    public boolean isBuyAlertsOn() {
+        return isOn(buyAlerts);
+    }
+
+    public boolean isNewsAlertsOn() {
+        return isOn(newsAlerts);
+    }
+
+    public boolean isSecurityAlertsOn() {
+        return isOn(securityAlerts);
+    }
+
+    public boolean isSellAlertsOn() {
+        return isOn(sellAlerts);
+    }
+
+    public boolean isTradingAlertsOn() {
+        return isOn(tradingAlerts);
+    }
+
+    public boolean isWithdrawAlertsOn() {
+        return isOn(withdrawAlerts);
+    }
+
+    private static boolean isOn(String value) {
+        return "on".equals(value);
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
